On the phone number screen, the get-code button stays active while a code request is still being answered. A second tap sends another request for the same number and can open the next screen twice. One tap should lead to one request: the button should stay inactive, even if the number is edited, until the request fails or the user comes back to the screen.

The button's enabled state depends on one thing today: onTextChanged enables it when the text is exactly 11 characters long and disables it otherwise. The click handler reads the number, checks it with StringUtils.isPhone and calls loginMessage, but never touches the button. On a slow connection nothing tells the user that the first tap worked, so tapping again is natural. Each tap subscribes its own observer, and each success reaches startActivity.

Disabling the button in the click handler alone would not hold. If the user deletes a digit and types it back while the request is pending, the length returns to 11 and onTextChanged enables the button again. Both conditions therefore have to be judged together, so I want a flag for the pending request and one method that combines it with the length rule. The text listener, the click handler and the failure callback can all go through that method. The isPhone check stays in the click handler, since 11 characters still do not prove a valid number.

The flag also has to be released reliably. A failure should release it at once, whatever the error code, so the user can retry; the 303 message keeps its own condition. After a success I would rather leave the button inactive, because startActivity does not cover this screen immediately and a quick tap could still slip through. Resuming the screen is the right moment there. It also covers leaving the app mid-request: observableIO2Main receives the activity, so it probably ties the stream to its lifecycle and may end it without either callback. If the request does survive the pause, a tap after returning can send a second one, which is no worse than today and better than a button that stays dead.

Take an 11-digit number that passes isPhone, tapped twice before the answer arrives. Under the present lines loginMessage runs twice, and two successes start two activities. With the flag, the first tap sets it and disables the button, so the second tap does nothing and loginMessage runs once. Now take the same number with its last digit removed and retyped while waiting: at present the lengths 10 and 11 give disabled, then enabled; with the flag both give disabled. With no request pending, 10 and 11 characters give the same states as before.

A test should pin down a single loginMessage call for two taps, the button staying disabled through an edit during the request, and its return after a failure with 303 and with another code. It should also check that after a resume the button follows the length of the text again. On first opening, onResume leaves the button alone because no request is pending. One thing still has to be checked: that BaseObserver calls onFailure for every kind of error, since otherwise the button would wait for the next resume.

@@ -40,6 +40,8 @@
     TextView loginGetcodeBtn;
 
     private String unionId;
+    // True from the tap that asks for a code until the request fails or the screen is resumed.
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +68,25 @@
 
     @OnTextChanged(R.id.login_phonenumber_et)
     public void onTextChanged(CharSequence s) {
-        // The button is enabled only at exactly 11 characters. onLoginGetcodeBtnClicked still
-        // checks the format with StringUtils.isPhone, because length alone does not validate the
-        // number.
-        if (s.length() == 11) {
-            loginGetcodeBtn.setEnabled(true);
-        } else {
-            loginGetcodeBtn.setEnabled(false);
+        updateGetcodeBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a success the button stays disabled until the user comes back here. This also
+        // frees it when the screen was left before the request was answered.
+        if (requestingCode) {
+            requestingCode = false;
+            updateGetcodeBtn();
         }
+    }
+
+    private void updateGetcodeBtn() {
+        // The button is enabled only at exactly 11 characters and while no code is being
+        // requested. onLoginGetcodeBtnClicked still checks the format with StringUtils.isPhone,
+        // because length alone does not validate the number.
+        loginGetcodeBtn.setEnabled(!requestingCode && loginPhonenumberEt.length() == 11);
     }
 
     @OnClick(R.id.login_getcode_btn)
@@ -81,6 +94,8 @@
         // final so the success callback forwards the same number that was checked and requested.
         final String phone = loginPhonenumberEt.getText().toString();
         if (StringUtils.isPhone(phone)) {
+            requestingCode = true;
+            updateGetcodeBtn();
             RetrofitUtils.getApiUrl().loginMessage(phone)
                     .compose(RxHelper.observableIO2Main(this))
                     .subscribe(new BaseObserver<String>() {
@@ -100,6 +115,9 @@
 
                         @Override
                         public void onFailure(Throwable e, int errorCode, String message) {
+                            // Any failure allows another try.
+                            requestingCode = false;
+                            updateGetcodeBtn();
                             // Only error code 303 shows the server's message; other failures leave
                             // the warning text unchanged.
                             if (errorCode == 303)
